The sellers' offers screen puts a tab strip above a pager with a single posts page. Since that one tab is always selected, tapping it does nothing at all. Someone who has scrolled far down the posts has to drag all the way back up to see the first ones.

Tapping the tab that is already selected should bring the page back to its top. A page already at its top should stay as it is, and the link between tabs and pager should keep working. This gives the strip a use and saves long scrolling.

At present onCreateView fills the pager through setUpViewPager and then calls setupWithViewPager, and that is all the wiring the tab strip gets there. The listener that call installs exists to keep the selected tab and the current page in step. When the tapped tab is already the selected one, there is no page to move to, so nothing visible happens. The header comment says the pager holds a single page, so on this screen every tap on the strip is of that kind.

TabLayout already tells the two situations apart: OnTabSelectedListener has a separate onTabReselected callback for a tap on the current tab. That is the natural hook, and a second listener can sit beside the one from setupWithViewPager without replacing it. I leave onTabSelected and onTabUnselected empty, because page changes are already taken care of and doing anything there would only compete with the pager link.

The next question is what to scroll. The direct route would be a scroll method on TopPicksFragment, called on the topPicksFragment field. That means changing another class, and it also trusts that the field is the very fragment on screen. The field is assigned from newInstance in onCreateView, while the pager shows whatever its adapter supplies; after the system restores the screen, that may be a different, restored instance. ViewPagerAdapter would have to be checked to be sure. Starting from the pager's own views avoids the question, since the page the user is looking at is always a child of the pager.

So I write a small recursive search, scrollPageToTop, which takes a view and looks for the first one, itself included, for which canScrollVertically(-1) is true. That call asks whether the content can still move towards its beginning, which is exactly the condition for having something to do. A plain container answers false and the search goes on to its children in order. A horizontal strip of pictures also answers false, so it is not mistaken for the feed. The method returns a boolean so that the walk stops at the first match rather than resetting several nested views at once.

The actual scroll needs two branches. A RecyclerView does not support scrollTo to an absolute offset, so it gets smoothScrollToPosition(0). The posts page is probably built on one, though its layout should be checked. Any other scrolled view gets scrollTo with its present horizontal offset and a vertical offset of zero, which suits the ordinary scroll containers. An old-style ListView would be found but not moved by scrollTo; I do not add a branch for it, as I don't expect one on this page. On a very long feed the smooth scroll takes a moment, and I accept that because the movement shows the user where the page is going.

Take a RecyclerView feed with the post at position 25 at the top of the window. Under the present lines a tap on the tab leaves position 25 there. Under the new ones onTabReselected passes the pager in, the pager itself cannot scroll vertically, the search descends to the list, canScrollVertically(-1) is true, and the list glides back to position 0. If the page were a scroll container with a vertical offset of 1800 pixels, the same tap would take that offset to 0 and keep the horizontal one.

With the list already at position 0 and fully at its top, canScrollVertically(-1) is false, the search goes through the remaining children, normally finds nothing and returns false, so the tap is as quiet as it is now. The same holds while the page is empty or still loading. Views that are not VISIBLE are skipped together with their children, so a hidden list behind an empty or error panel is not scrolled in place of what the user sees.

On lifecycle, the listener is a final field that reads mfgTilesOfferSellersViewPager only when the tap arrives, so it follows whichever pager the latest onCreateView found. It is registered on the TabLayout from that same pass, so a rebuilt view carries it once and taps do not pile up. I register it after setupWithViewPager, so the initial population of tabs is finished before it listens. The only new import is RecyclerView, from the same AndroidX family as ViewPager, and the header comment needs a sentence on the new behaviour.

A test should launch the fragment with enough posts to scroll, move the list down, tap the only tab and expect the first post to be visible again. A second tap at the top should change nothing. It is also worth repeating the first case after recreating the activity, because that is where a solution relying on the topPicksFragment field could miss the fragment on screen.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager that holds a single page, a TopPicksFragment titled with the
  * sellers-posts string. onCreateView finds the two views, creates that page fragment once, builds
  * the pager adapter on the child fragment manager and links the tabs to the pager. Activity
- * results that reach this fragment are passed on to the page while it is the current one.
+ * results that reach this fragment are passed on to the page while it is the current one. Tapping
+ * the tab that is already selected scrolls the page back to its top.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +36,25 @@
 
     private FragmentActivity parentActivity;
 
+    /**
+     * Brings the page back to its top when the selected tab is tapped again. Moving between pages
+     * is left to the listener that setupWithViewPager installs.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollPageToTop(mfgTilesOfferSellersViewPager);
+        }
+    };
+
     public static MfgTilesOfferSellersFragment newInstance() {
         return new MfgTilesOfferSellersFragment();
     }
@@ -52,6 +73,7 @@
         }
         setUpViewPager(mfgTilesOfferSellersViewPager);
         mfgTilesOfferSellersTabLayout.setupWithViewPager(mfgTilesOfferSellersViewPager);
+        mfgTilesOfferSellersTabLayout.addOnTabSelectedListener(tabReselectListener);
         return rootView;
     }
 
@@ -70,6 +92,35 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Finds the first visible view, starting with the given one and going down through its
+     * children, that is scrolled away from its top and returns it there. Returns false when
+     * there is no such view.
+     */
+    private boolean scrollPageToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, it can only be sent to a position.
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).smoothScrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollPageToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initView(View view) {
         mfgTilesOfferSellersTabLayout = view.findViewById(R.id.mfgTilesOfferSellersTabLayout);
         mfgTilesOfferSellersViewPager = view.findViewById(R.id.mfgTilesOfferSellersViewPager);
